The boot tests never check whether weekdays matter when choosing which schedule applies. A phone restarted on a day a schedule skips could land on the wrong profile unnoticed. Cover that situation, and show that the same schedule wins once today counts.

The header says that handleApply respects the weekday mask, but about applyEffectiveNow it says only that the enabled schedule that started last wins. The boot case matches that: its comment explains the result by the disabled flag and by Work's current minute beating Home's midnight start. The weekday plays no part in the outcome, so a version of applyEffectiveNow that compared minutes and ignored the mask would probably still pass.

I want a case where the mask alone decides. Home starts at midnight every day and Work starts at the current minute on every day but today. Take a Wednesday at 14:05: the weekday bit is 3, the minute is 845, and Work's mask is 0x7f with bit 3 cleared, which is 0x77. Ignoring the mask would pick Work, since 845 is later than 0. Respecting it must pick Home, because Work's latest real start was on an earlier day. That holds whether the scheduler looks only at today or also back over past days, so the test does not tie itself to either approach.

Expecting Home alone could hide a schedule that is never considered for some other reason. So I save the same Work schedule again under its own id with the full mask and apply once more; now Work has to win. Only the mask differs between the two halves, which makes a failure easy to read. I prefer this to widening the existing boot case, where the disabled flag and the start minute already explain the result and a third factor would blur it.

The weekday and the minute should come from one reading of the clock, so that they cannot describe different days. A run that crosses midnight between that reading and the apply call could still mislead, and in the very first minute of the day both schedules start at 0, so the second half becomes a tie. Both windows are small, and removing them would need a controllable clock, which is more than this case calls for. The header should also state the weekday rule for applyEffectiveNow. I still have to check by running it that the scheduler honours the mask here; if it does not, the test has found a real fault.

@@ -3,7 +3,8 @@
  * alarms from Robolectric's shadow AlarmManager. Saving an enabled schedule with weekdays arms one
  * alarm that carries the schedule id, while disabling it or clearing its weekdays leaves no alarm.
  * handleApply switches the active profile only on a weekday in the schedule's mask.
- * applyEffectiveNow applies the enabled schedule that started last.
+ * applyEffectiveNow applies the enabled schedule that started last, passing over a start on a
+ * weekday that is left out of the schedule's mask.
  */
 package io.fenvevo.core.data.schedule
 
@@ -91,4 +92,22 @@
         r.scheduler.applyEffectiveNow()
         assertEquals(work, r.activeId())
     }
+
+    @Test fun atBootAScheduleThatSkipsTodayIsPassedOver() = runBlocking {
+        // A single clock reading gives both the weekday bit and the minute.
+        val now = ZonedDateTime.now()
+        val today = now.dayOfWeek.value % 7
+        val minute = now.hour * 60 + now.minute
+        val work = r.profiles.createProfile("Work")
+        val home = r.profiles.createProfile("Home")
+        r.schedules.upsert(Schedule(0, home, 0, everyDay, true))
+        val skipsToday = r.schedules.upsert(Schedule(0, work, minute, everyDay xor (1 shl today), true))
+        r.scheduler.applyEffectiveNow()
+        // Work has the later minute but didn't start today, so Home's midnight start is the last.
+        assertEquals(home, r.activeId())
+        // With today back in the mask, the same schedule is the one that started last.
+        r.schedules.upsert(Schedule(skipsToday, work, minute, everyDay, true))
+        r.scheduler.applyEffectiveNow()
+        assertEquals(work, r.activeId())
+    }
 }
